Reading the whitening or smoothing level can destroy the user's saved choice. If neither the saved level nor the default is registered, the saved id is still replaced by the unusable default, and that default's percent is overwritten. A read that resolves nothing should leave both untouched.

When no key has been resolved, getOrCreateBeautyKey picks a default id by HD mode, copies the carried-over percent to it, saves the id under keySkin, and only then asks BeautyKeyRegistry for it. The lookup can return null, and the present comment admits this, but by that point both writes have happened. The function is called to read a level, so a failed read ends up erasing the selection. That matters most if the registry lacks these ids only for a while, for example before filter setup; whether that happens in practice still has to be checked.

Take HD mode in whitening with "skin_fenbai" saved, while the registry knows neither "skin_fenbai" nor "skin_white". Today the percent under "white" is copied to "skin_white", "skin_white" replaces "skin_fenbai" in the store, and null is returned. If both ids are registered later, the user gets "skin_white". With the new order the result is still null, but "skin_fenbai" and the percent of "skin_white" stay as they are, so a later read can find the real choice. If "skin_white" is registered and "skin_fenbai" is not, both versions copy the percent, save "skin_white" and return its key.

I resolve the default first and make both writes depend on that result. Skipping the write whenever some id is already saved would also protect the choice, but then an id that has really been dropped would never be replaced, and the fallback would run on every read. The percent copy belongs under the same condition, because a percent written for a default that was not adopted could overwrite a value the user had set for that level.

When nothing is saved and the default is unknown, the store now stays empty and the next read tries again. Callers receive the same return value in every case, assuming the registry lookup does not depend on the two writes. The file's opening comment promises an unconditional write-back, so it needs the new condition too. A test should pin down that an unregistered default causes no writes, and that a registered one still stores the id and the percent.

@@ -2,7 +2,8 @@
  * Resolves and saves the selected level of three beauty groups: whitening, smoothing and thin
  * face, each named by a father value ("skin", "skin_grind", "thin_face"). Reads go through the
  * LoginApi config store, and a saved level id is looked up in BeautyKeyRegistry. When nothing
- * usable is saved, a default chosen by HD mode is written back. Thin face keeps two stores: an
+ * usable is saved, a default chosen by HD mode is used, and it is written back only if the
+ * registry knows it. Thin face keeps two stores: an
  * older prefixed key for reserve levels and a V2 key for the rest. saveThinFaceValue clears the
  * older key so that getThinFaceBeautyKey, which checks it first, falls through to V2.
  */
@@ -376,20 +377,24 @@
             )
         }
         // This branch runs both when nothing is saved and when the saved id is not in the
-        // registry. In either case the saved id is overwritten.
+        // registry. The saved id is overwritten only by a default that the registry knows.
         if (beautyKey == null) {
-            // 未保存时按画质模式选择默认档位，沿用原幅度并写回
-            val skinPercent: Int =
-                BeautyConfigStore.getBeautyPercent(
-                    beautyPercent
-                )
+            // 未保存时按画质模式选择默认档位
             val v = if (BeautyConfigManager.getInstance().isHDMode) hdKey else defaultValue
-            // Example: for whitening in HD mode, the percent stored under "white" is copied to
-            // "skin_white", and "skin_white" becomes the saved level.
-            BeautyConfigStore.setBeautyPercentValue(v, skinPercent)
-            getConfig().setStringAsync(keySkin, v)
-            // The result is still null if the default id itself is not registered.
+            // The result is still null if the default id itself is not registered. Nothing is
+            // written then, so the saved level and the percents survive.
             beautyKey = BeautyKeyRegistry.getKey(v)
+            if (beautyKey != null) {
+                // 默认档位可用时沿用原幅度并写回
+                val skinPercent: Int =
+                    BeautyConfigStore.getBeautyPercent(
+                        beautyPercent
+                    )
+                // Example: for whitening in HD mode, the percent stored under "white" is copied
+                // to "skin_white", and "skin_white" becomes the saved level.
+                BeautyConfigStore.setBeautyPercentValue(v, skinPercent)
+                getConfig().setStringAsync(keySkin, v)
+            }
         }
         return beautyKey
     }
